The push message tests cannot be trusted when they claim that a push had no effect. A notification still waiting on the main looper is not counted, so "nothing was posted" can hold while one is pending. Team membership left from earlier can satisfy the silent team test. A token received before sign-in could reach the new user's account and be overwritten unnoticed.

Make these checks real. Also cover a push of unknown type on its own, and a team assignment or discharge that arrives twice. Only the tests should change, and no existing check may be weakened.

The common thread is the negative result: a push or token that must have no effect. Such a check is only worth something if it would fail when the effect does happen. In several places here it can pass for the wrong reason, so I treat them as one problem.

The first gap is in channels(). Its comment promises that an empty list means nothing was posted, but the function reads allNotifications straight away. The test of the notifying kinds says that some posting is queued on the main looper, and it calls idle() before it reads the channels. So the helper's promise only holds if each caller remembers to run the looper. Suppose a push wrongly queues a notification on IxtaliaPagerChannel. Today channels() returns an empty list until somebody runs the queue, and an isEmpty() check passes. With the looper run inside the helper, the same call returns a list holding IxtaliaPagerChannel, and the check fails as it should.

I could add an idle() call to every test that expects silence, but that leaves the same trap for the next test. It is better to put it where the notifications are read. The card test reads allNotifications itself, because it needs titles and intents and not only channel ids. I therefore introduce posted(), which runs the main looper and returns the notifications, and let channels() map over it. The card test uses posted() too, so there is one way to read what was posted. The explicit idle() in the test of the notifying kinds becomes redundant, and its comment about the queue moves to the helper.

That same test sends SOMETHING_ELSE as the last of five pushes and expects four channels. This does show that the unknown type adds no entry, but only by the total. A notification with the same id as an earlier one would replace it instead of adding to the list. If both were on the same channel, the four channel names would come out unchanged. Sending the unknown type alone removes that possibility, because any notification at all makes the list non-empty. The push keeps a title, since an untitled push carries no notification and would be a weaker input.

The silent team test has a different problem, namely its starting state. It reads TeamActions.teamIds, which is not created by the test and may keep its content from one test to the next. If 42 is already a member when the test begins, the assignment of 42 could do nothing and 42 would still be found afterwards. I discharge both 41 and 42 first and assert that neither is a member. From then on, the presence of 42 can only come from the assignment that follows.

Those opening discharges also cover a small edge case, since on a clean start they remove teams that were never assigned. I prefer this to resetting teamIds directly. I do not know that it can be written from here, and the discharge push is the route the app itself uses.

Push delivery can repeat a message, so a repeated team push deserves its own case. Two assignments of team 51 must leave it a member, and one discharge must then remove it. If the membership kept duplicates, 51 would still be there after that single discharge, and the test would show it. A second discharge must leave it out and must not throw. I use 51 so that this case does not share ids with the other team test. It ends with channels().isEmpty(), which now also covers anything the four deliveries might have queued. This assumes that teamIds behaves as a set, which is probably so but still has to be checked by running the test.

The token test says in its name that a token reaches the backend only while signed in, yet it never checks the state between sign-in and the second token. If token-before were uploaded for the new user and token-after then replaced it before the poll looked, the final value would be token-after and the test would pass. With the new lines, the stub backend would hold token-before during the earlier wait, and assertNull would fail.

The upload is asynchronous, so asserting null immediately after sign-up would prove little. I let the test poll for up to 500 ms first and then assert that there is still no token. The existing loop already polls in the right way, so I turn it into a local function that takes the time limit. The second call keeps the 10 seconds and the 50 ms step. The price is half a second on every passing run, which is acceptable for one test. An upload that takes longer than 500 ms can still slip past, so this narrows the gap and does not close it entirely.

A local function suits this better than a class-level helper, because only this test waits for a token and it can capture user directly. The one assumption to confirm is that signing up does not upload a token of its own. That is probably so, because the present loop stops at the first non-null token and the test then expects token-after. Apart from that, the only support needed is the assertNull import.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Channel ids of every notification posted so far; an empty list means nothing was posted.
+     * Every notification posted so far. Some posting is queued on the main looper, so the queue is
+     * run first; a notification still waiting there would otherwise be missed.
      */
-    private fun channels(): List<String> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.channelId }
+    private fun posted(): List<Notification> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Channel ids of the posted notifications; an empty list means nothing was posted or queued. */
+    private fun channels(): List<String> = posted().map { it.channelId }
 
     @Test
     fun aStatusPushIsBroadcastInTheAppAndPostsNothing() {
@@ -91,14 +98,19 @@
         service.onMessageReceived(push("type" to "ADVICE_CONVERSATION_RESOLUTION", title = "Resolved"))
         service.onMessageReceived(push("type" to "PAGER_UNASSIGNED", title = "Pager"))
         service.onMessageReceived(push("type" to "SOMETHING_ELSE", title = "Other"))
-        // Some posting is queued on the main looper, so it is run before the channels are read.
         // SOMETHING_ELSE adds none, leaving four channels for five pushes, sorted so posting order
         // does not matter.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf("ForwardAdviceResolutionChannel", "ForwardPatientsChannel", "ForwardUnumteChannel", "IxtaliaPagerChannel"),
             channels().sorted()
         )
+    }
+
+    @Test
+    fun aPushOfAnUnknownTypePostsNothing() {
+        // Sent alone, so it cannot hide by replacing another push's notification.
+        service.onMessageReceived(push("type" to "SOMETHING_ELSE", title = "Other"))
+        assertTrue(channels().isEmpty())
     }
 
     @Test
@@ -107,14 +119,34 @@
         service.onMessageReceived(push("type" to "CARD_ASSIGNMENT", "card_id" to "4", title = "Card 4"))
         // Maps each notification's title to the CARD_ID of the last intent its content
         // PendingIntent saved; 0 would mean the extra is missing.
-        val opened = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associate {
+        val opened = posted().associate {
             it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntents.last().getLongExtra("CARD_ID", 0)
         }
         assertEquals(mapOf("Card 3" to 3L, "Card 4" to 4L), opened)
     }
 
     @Test
+    fun aRepeatedTeamPushChangesNothingMore() {
+        val assignment = push("type" to "TEAM_ASSIGNMENT_SILENT", "related_resource_id" to "51", "user_id" to "2")
+        val discharge = push("type" to "TEAM_DISCHARGEMENT_SILENT", "related_resource_id" to "51", "user_id" to "2")
+        service.onMessageReceived(assignment)
+        service.onMessageReceived(assignment)
+        assertTrue(51L in TeamActions.teamIds)
+        // One discharge is enough after two assignments, and a second one finds nothing to remove.
+        service.onMessageReceived(discharge)
+        assertTrue(51L !in TeamActions.teamIds)
+        service.onMessageReceived(discharge)
+        assertTrue(51L !in TeamActions.teamIds)
+        assertTrue(channels().isEmpty())
+    }
+
+    @Test
     fun silentTeamPushesChangeTheMembershipAndPostNothing() {
+        // teamIds may still hold teams from another test, so both are discharged first; after that
+        // only the assignments below can make them members.
+        service.onMessageReceived(push("type" to "TEAM_DISCHARGEMENT_SILENT", "related_resource_id" to "41", "user_id" to "2"))
+        service.onMessageReceived(push("type" to "TEAM_DISCHARGEMENT_SILENT", "related_resource_id" to "42", "user_id" to "2"))
+        assertTrue(41L !in TeamActions.teamIds && 42L !in TeamActions.teamIds)
         service.onMessageReceived(push("type" to "TEAM_ASSIGNMENT_SILENT", "related_resource_id" to "41", "user_id" to "2"))
         service.onMessageReceived(push("type" to "TEAM_ASSIGNMENT_SILENT", "related_resource_id" to "42", "user_id" to "2"))
         service.onMessageReceived(push("type" to "TEAM_DISCHARGEMENT_SILENT", "related_resource_id" to "41", "user_id" to "2"))
@@ -127,11 +159,17 @@
     fun aNewTokenReachesTheBackendOnlyWhileSignedIn() {
         service.onNewToken("token-before")
         val user = SignedInApp.signUp(backend, "push-${System.nanoTime()}@example.com", "Pat")
+        // The upload is asynchronous, so this polls every 50 ms until the stub backend holds a
+        // token for the user or the given time is up.
+        fun waitForToken(millis: Long) {
+            val deadline = System.currentTimeMillis() + millis
+            while (backend.fcmToken(user.userId) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        }
+        // token-before came while nobody was signed in, so it must not turn up for the new user.
+        waitForToken(500)
+        assertNull(backend.fcmToken(user.userId))
         service.onNewToken("token-after")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The upload is asynchronous, so this polls every 50 ms for up to 10 s until the stub
-        // backend holds a token for the user.
-        while (backend.fcmToken(user.userId) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitForToken(10_000)
         assertEquals("token-after", backend.fcmToken(user.userId))
     }
 }
